A database URL that names a host but no port, such as jdbc:db2://localhost/DAG, cannot be used today: data source creation fails with a StringIndexOutOfBoundsException that says nothing about the port. People routinely leave out a standard port, so such URLs should work wherever host and port are taken from the URL. Assume the port our sample URLs show: 1433 for SQL Server, 1521 for Oracle, 5000 for Sybase, 50000 for DB2. For an unrecognised driver class, leave the port to the driver. URLs with a port must behave as now. The unfinished SQL Server routine that only returns null is out of scope.

Every routine that sets a host and port through separate setters reads them the same way. It cuts the text after the double slash into host_port, takes everything before the first colon as the host, and parses everything after that colon as the port. Nothing asks whether there is a colon at all, so the port is mandatory by accident rather than by decision.

The failure is easy to trace. With jdbc:db2://localhost/DAG, host_port is "localhost" and indexOf(":") gives -1. The host line then calls substring(0,-1), which throws StringIndexOutOfBoundsException. That happens before the driver class is even instantiated, so the caller gets an index complaint about a URL that looks perfectly reasonable.

The same thing happens in the routines that read semicolon-separated properties. If the part after the slashes is localhost;DatabaseName=DAG, host_port is again "localhost" and the host line throws. This matters to callers because the connection tester passes info.getDbURL() straight into createXADataSource. That value is probably typed by a person, and leaving out a standard port is a very ordinary thing to type.

What I want is a single rule for reading the host part: without a colon, the whole text is the host and the port is a default. I put that rule into small private helpers, one for the host and one for the port, with the question "is there a port" beside them. The parsing expressions are the ones used today, moved as they stand, so a URL with a port goes through the same substring and parseInt calls.

The other obvious design is to skip setPortNumber whenever the URL has no port and let each driver decide. I prefer not to do that for the databases the code knows. I can't tell from here which port each driver class falls back to, and two driver classes for the same database may well disagree. The comments in these routines already show a port for each database: 1433, 1521, 5000 and 50000. Using those makes the result predictable.

The generic routine is different. It has only a class name it does not recognise, so any number I chose would be a guess. There I leave setPortNumber uncalled when the URL has no port, and the driver keeps whatever it starts with. A class without a setPortNumber setter also gets past this step for such a URL, which seems right, since there is nothing to set.

I keep one detail of order in that routine. Today a bad port number fails before setServerName is looked up, so I still parse the port next to the host and only make the setter call conditional. The -1 passed as the default there is never handed to the driver, because the call sits behind the same check for a colon.

The generic fallback runs inside a catch block after setURL has failed. Today a URL without a port makes the fallback throw at once. From now on it carries on to setServerName and the properties, exactly as it does for a URL with a port. If setURL exists but rejected the URL, the instance may therefore still be configured through its separate setters. That is how the fallback already treats URLs with a port, so I accept it.

An empty host needs care. For jdbc:db2:///DAG, host_port is the empty string, and a careless "no colon, so return everything" would quietly set an empty server name. I only take the shortcut when the text is not empty. An empty one still reaches substring(0,-1) and throws the same exception as today. Omitting the port is a convenience, but omitting the host is a mistake.

Other malformed input keeps its present result, because anything with a colon is parsed as before. "localhost:" still ends in parseInt on an empty string and gives NumberFormatException, and so does "localhost:abc". A bracketed IPv6 address also contains colons, so it fails as it does now. Supporting that form is a separate question. A URL with no semicolon still fails in the routines that cut at the first semicolon, since the line that computes host_port is untouched.

To check the values: with jdbc:db2://localhost/DAG the new lines give host "localhost", port 50000 and database name "DAG". With jdbc:db2://localhost:50001/DAG, both the present and the new lines give "localhost" and 50001. An explicit port always wins over the default, which is the property I care most about preserving.

A server name with an instance suffix and no port now goes through whole, together with port 1433. Whether that reaches the intended instance is probably up to the driver. Anyone who needs another port can still write it in the URL, and today such a URL simply throws, so nothing that works is lost.

Several comments have to follow the behaviour. The one that says the URL must carry host:port becomes false, and so does the claim that only the driver class differs between two otherwise equal routines, because their default ports differ too. The descriptions that say the port is cut out of the URL need the default mentioned. The unfinished SQL Server routine keeps its own parsing. It returns null for every URL it can parse, so accepting more URLs there would only replace an exception with a null.

A test can use small stub classes that implement XADataSource and record their setter calls. For the package-level routines, which take the class name as an argument, it should pin host and port for a URL without a port, once per database, and show that a port in the URL overrides the default. For the generic path, it should use a stub without setURL and assert that setPortNumber is not called when the port is absent and is called when it is present. One case with an empty host should still expect the exception.

@@ -98,6 +98,51 @@
 	}
 	
 	/**
+	 * Ports assumed when a URL names a host without a port. They are the ports shown in the
+	 * sample URLs of the create methods below, one for each kind of database.
+	 */
+	private final static int DEFAULT_SQL_SERVER_PORT	= 1433;
+	private final static int DEFAULT_ORACLE_PORT		= 1521;
+	private final static int DEFAULT_SYBASE_PORT		= 5000;
+	private final static int DEFAULT_DB2_PORT		= 50000;
+	
+	/**
+	 * Tells whether the host part of a URL carries a port, that is, whether it has a colon.
+	 */
+	private static boolean hasPort(String host_port)
+	{
+		return host_port.indexOf(":") != -1;
+	}
+	
+	/**
+	 * Returns the text before the first colon of the host part, or the whole host part if it
+	 * carries no port.
+	 */
+	private static String getHost(String host_port)
+	{
+		// Only the port may be left out. An empty host part goes on to the substring call below,
+		// which throws because there is no colon to cut at.
+		if (!hasPort(host_port) && host_port.length() > 0)
+		{
+			return host_port;
+		}
+		return host_port.substring(0,host_port.indexOf(":"));
+	}
+	
+	/**
+	 * Returns the number after the first colon of the host part, or defaultPort if there is no
+	 * colon. A colon that is not followed by a number throws NumberFormatException.
+	 */
+	private static int getPort(String host_port, int defaultPort)
+	{
+		if (!hasPort(host_port))
+		{
+			return defaultPort;
+		}
+		return Integer.parseInt(host_port.substring(host_port.indexOf(":")+1,host_port.length()));
+	}
+	
+	/**
 	 * Hands the URL over unparsed through setURL, after setUser and setPassword, so any URL form
 	 * the driver accepts works here. The class must be public, have a public no-argument
 	 * constructor and implement XADataSource, or newInstance or the cast fails.
@@ -148,7 +193,8 @@
   	/**
   	 * Picks one of two URL forms by whether the URL contains "//" anywhere. Without it, the URL
   	 * counts as type 2 and only the database name after the last colon is used. With it, host,
-  	 * port and database are cut out and the driver type is set to 4.
+  	 * port and database are cut out and the driver type is set to 4. The port may be left out of
+  	 * the URL, and DEFAULT_DB2_PORT is then used.
   	 */
   	static XADataSource createDB2DataSource
   	  (String dsClass, String url, String user, String password) throws Exception
@@ -186,8 +232,9 @@
   		
 		// jdbc:db2://localhost:50000/DAG
 		String host_port = url.substring(url.indexOf("//")+2,url.lastIndexOf("/"));
-  		String host = host_port.substring(0,host_port.indexOf(":"));
-  		int port = Integer.parseInt(host_port.substring(host_port.indexOf(":")+1,host_port.length()));
+  		// The port is optional: jdbc:db2://localhost/DAG means port 50000.
+  		String host = getHost(host_port);
+  		int port = getPort(host_port, DEFAULT_DB2_PORT);
   		String dbName = url.substring(url.lastIndexOf("/")+1);
   	  	XADataSource ds = (XADataSource)Class.forName(dsClass).newInstance();
   	   	Class cls = ds.getClass();
@@ -248,10 +295,10 @@
   		
 		// jdbc:db2://localhost:50000/DAG
 		String host_port = url.substring(url.indexOf("//")+2,url.lastIndexOf("/"));
-  		// host_port again spans from after "//" to the last "/", and the same parse failures as in
-  		// createDB2DataSource apply.
-  		String host = host_port.substring(0,host_port.indexOf(":"));
-  		int port = Integer.parseInt(host_port.substring(host_port.indexOf(":")+1,host_port.length()));
+  		// host_port again spans from after "//" to the last "/". The same default port and the
+  		// same parse failures as in createDB2DataSource apply.
+  		String host = getHost(host_port);
+  		int port = getPort(host_port, DEFAULT_DB2_PORT);
   		String dbName = url.substring(url.lastIndexOf("/")+1);
   	  	XADataSource ds = (XADataSource)Class.forName(dsClass).newInstance();
   	   	Class cls = ds.getClass();
@@ -279,7 +326,8 @@
 	
 	/**
 	 * Takes host and port from the part before the first semicolon and sets them along with user
-	 * and password. It then sets SelectMethod to "cursor" as a default and applies any
+	 * and password. If that part has no port, DEFAULT_SQL_SERVER_PORT is set instead.
+	 * It then sets SelectMethod to "cursor" as a default and applies any
 	 * DatabaseName and SelectMethod properties found after the semicolons. All other property
 	 * names are ignored.
 	 */
@@ -288,8 +336,8 @@
 	{
 		// url = "jdbc:tibcosoftwareinc:sqlserver://localhost:1433;DatabaseName=dbTestSqlServ;SelectMethod=cursor";
 		String host_port = url.substring(url.indexOf("//")+2,url.indexOf(";"));
-		String host = host_port.substring(0,host_port.indexOf(":"));
-		int port = Integer.parseInt(host_port.substring(host_port.indexOf(":")+1,host_port.length()));
+		String host = getHost(host_port);
+		int port = getPort(host_port, DEFAULT_SQL_SERVER_PORT);
 		XADataSource ds = (XADataSource)Class.forName(dsClass).newInstance();
 		Class cls = ds.getClass();
 		Class[] stringParam = {Class.forName("java.lang.String")};
@@ -352,8 +400,9 @@
 	{
 		// url = "jdbc:tibcosoftwareinc:oracle://localhost:1521;SID=DAG";
 		String host_port = url.substring(url.indexOf("//")+2,url.indexOf(";"));
-		String host = host_port.substring(0,host_port.indexOf(":"));
-		int port = Integer.parseInt(host_port.substring(host_port.indexOf(":")+1,host_port.length()));
+		// The port is optional: "//localhost;SID=DAG" means port 1521.
+		String host = getHost(host_port);
+		int port = getPort(host_port, DEFAULT_ORACLE_PORT);
 		XADataSource ds = (XADataSource)Class.forName(dsClass).newInstance();
 		Class cls = ds.getClass();
 		Class[] stringParam = {Class.forName("java.lang.String")};
@@ -400,8 +449,9 @@
 	{
 		// url = "jdbc:tibcosoftwareinc:sybase://localhost:5000;DatabaseName=DAG";
 		String host_port = url.substring(url.indexOf("//")+2,url.indexOf(";"));
-		String host = host_port.substring(0,host_port.indexOf(":"));
-		int port = Integer.parseInt(host_port.substring(host_port.indexOf(":")+1,host_port.length()));
+		// The port is optional: "//localhost;DatabaseName=DAG" means port 5000.
+		String host = getHost(host_port);
+		int port = getPort(host_port, DEFAULT_SYBASE_PORT);
 		XADataSource ds = (XADataSource)Class.forName(dsClass).newInstance();
 		Class cls = ds.getClass();
 		Class[] stringParam = {Class.forName("java.lang.String")};
@@ -440,16 +490,17 @@
 	}
 	
 	/**
-	 * Same steps as createTibcoSybaseDataSource; only the driver class differs. The URL must still
-	 * carry host:port between "//" and its first semicolon.
+	 * Same steps as createTibcoSybaseDataSource; only the driver class and the default port
+	 * differ. The URL must still carry a host between "//" and its first semicolon. The port
+	 * after the host is optional, and DEFAULT_DB2_PORT is used without it.
 	 */
 	static XADataSource createTibcoDB2DataSource
 	  (String dsClass, String url, String user, String password) throws Exception
 	{
 		// url = "jdbc:tibcosoftwareinc:db2://localhost:50000;DatabaseName=DAG";
 		String host_port = url.substring(url.indexOf("//")+2,url.indexOf(";"));
-		String host = host_port.substring(0,host_port.indexOf(":"));
-		int port = Integer.parseInt(host_port.substring(host_port.indexOf(":")+1,host_port.length()));
+		String host = getHost(host_port);
+		int port = getPort(host_port, DEFAULT_DB2_PORT);
 		XADataSource ds = (XADataSource)Class.forName(dsClass).newInstance();
 		Class cls = ds.getClass();
 		Class[] stringParam = {Class.forName("java.lang.String")};
@@ -542,19 +593,25 @@
        	
             // no setURL: configure host, port and each ";name=value" property separately
             String host_port = url.substring(url.indexOf("//")+2,url.indexOf(";"));
-  		    // Expects the host:port form between "//" and the first ";". A URL of any other shape
+  		    // Expects host or host:port between "//" and the first ";". A URL of any other shape
   		    // throws here, inside the catch block, so the caller sees this exception rather than
   		    // the one from setURL.
-  		    String host = host_port.substring(0,host_port.indexOf(":"));
-  		    int port = Integer.parseInt(host_port.substring(host_port.indexOf(":")+1,host_port.length()));
+  		    String host = getHost(host_port);
+  		    // -1 only stands for "no port in the URL" and is never passed to the driver.
+  		    int port = getPort(host_port, -1);
   		    m = cls.getMethod("setServerName", stringParam);
        		stringInput[0] = host;
        		m.invoke(ds, (Object[])stringInput);
-       		Class[] intParam = {int.class};
-       		m = cls.getMethod("setPortNumber", intParam);
-       		Integer[] intInput = new Integer[1];
-       		intInput[0] = new Integer(port);
-       		m.invoke(ds, (Object[])intInput);
+       		// The usual port of an unknown driver class is not known here, so without a port in
+       		// the URL the setter is not called and the driver keeps its own default.
+       		if (hasPort(host_port))
+       		{
+       			Class[] intParam = {int.class};
+       			m = cls.getMethod("setPortNumber", intParam);
+       			Integer[] intInput = new Integer[1];
+       			intInput[0] = new Integer(port);
+       			m.invoke(ds, (Object[])intInput);
+       		}
        		StringTokenizer tk = new StringTokenizer(url, ";");
 		String property;
 		String name;
